The more-apps list always shows every app in the order it was supplied. Apps that are already installed offer nothing to download, yet they take up rows among those that do, and a screen cannot change this without rearranging its own data. Let the screen choose how the adapter treats installed apps: keep them where they are, move them below the others, or leave them out. The choice should work before or after the data arrives, and the item count should match the rows shown. Screens that choose nothing must see the same list as today.

The adapter holds one list, and that list does two jobs. updateList stores newList in it, onBindViewHolder reads list[position], and getItemCount returns list.size. The rows on screen are therefore always exactly the supplied items in the supplied order. Nothing between the data and the rows can take isInstalled into account when deciding where an item goes.

That matters because of what the flag means here. The class comment says that bind enables or disables downloading from isInstalled, and that only a tap on an enabled row forwards the link and title to the DownloadClickListener. An installed app is thus a row the user cannot act on. A user who already has several of these apps has to scroll past inactive rows to find the ones that can still be downloaded.

The fragment that uses the adapter could sort or filter before it calls updateList, but every screen would then repeat that logic. It would also have to keep the complete list itself in order to bring the installed apps back later. The adapter already receives the complete list and already reads the flag for each row, so the arrangement fits here. The caller then only has to state a preference.

I considered a single Boolean for hiding installed apps. Hiding is not always right, though: the check on an installed row also tells the user that the app is there, and some screens will want to keep that while putting downloadable apps first. Two Booleans would allow the meaningless combination of hidden and last. An enum with IN_PLACE, LAST and HIDDEN names the three outcomes, and the compiler checks that the when expression covers each of them.

The main structural step is to separate the supplied data from the displayed rows. list keeps what updateList received, and a new rows field holds what the RecyclerView sees. Binding and counting must both switch to rows together. If only getItemCount changed, HIDDEN would report the right number of rows but bind the wrong items; if only binding changed, it would run past the end of the shorter list. Keeping list intact also means that going from HIDDEN back to IN_PLACE restores everything without the caller supplying the data again.

Take four apps, A installed, B not installed, C installed and D not installed. The present code reports 4 items and binds A, B, C, D. With LAST, the count is still 4 and the order becomes B, D, A, C. With HIDDEN, the count is 2 and the rows are B and D. With IN_PLACE, which is the default, the result is A, B, C, D again. If all the supplied apps are installed, say three of them, HIDDEN gives a count of 0, while the other two settings give 3.

For LAST I rely on sortedBy over the Boolean flag. False sorts before true, and the sort is stable, so each group keeps the relative order the caller gave it. That is why B stays ahead of D, and A ahead of C. sortedBy and filterNot both return new lists, so the caller's ArrayList is never reordered or shortened. This is important because updateList keeps that list by reference, and the fragment may still be using it for something else.

The same point about references decides how IN_PLACE works. Returning a copy there would look harmless, but today the adapter reads straight from the caller's list, and a copy would quietly change that for existing code. So IN_PLACE returns list itself. The other two settings are snapshots: if an app's installed state changes afterwards, its position follows only at the next updateList call, which may pass the same list again. The comment on the new setter should say so.

The order of calls must not matter. The fragment calls setDownloadListener and updateList, and a screen may make its choice before or after those. Both updateList and the new setter therefore rebuild rows and then call notifyDataSetChanged. Choosing the setting that is already active returns early, since there is nothing to redraw. I prefer the full redraw to individual insert and remove notifications: LAST moves rows as well as keeping them, and updateList already redraws everything, so one simple path serves both.

Tests should pin down the default first: with no choice made, the count and the bound order equal the supplied list. Next come the mixed four-app list under LAST and HIDDEN, a list with every app installed under HIDDEN, and an empty list under each setting. A further test should choose a setting before updateList and again after it, expecting the same rows both times, and then switch from HIDDEN to IN_PLACE to see the original order return. Finally, the supplied ArrayList should be compared before and after to confirm that its contents and order are untouched.

@@ -2,7 +2,8 @@
  * Lists other apps with their icons and marks which ones are already installed. updateList
  * replaces the data and redraws. bind sets each row's title, loads its icon with Glide, and
  * enables or disables downloading from the isInstalled flag. Any tap on an enabled row forwards
- * its link and title to the registered DownloadClickListener.
+ * its link and title to the registered DownloadClickListener. setInstalledPlacement chooses
+ * whether installed apps stay where the list has them, follow the other apps, or are left out.
  */
 package com.weltavex.waupdater.adapter
 
@@ -21,17 +22,58 @@
 
 class MoreAppsRecyclerAdapter : RecyclerView.Adapter<MoreAppsRecyclerAdapter.MyViewHolder>() {
 
+    /** Where apps that are already installed appear among the rows. */
+    enum class InstalledPlacement {
+        /** Installed apps keep their position in the given list. */
+        IN_PLACE,
+
+        /** Installed apps come after all the others. */
+        LAST,
+
+        /** Installed apps are not shown. */
+        HIDDEN
+    }
+
+    // list is the data as given to updateList. rows is what is drawn, arranged from list
+    // according to installedPlacement.
     private var list = arrayListOf<MoreAppsInfo>()
+    private var rows: List<MoreAppsInfo> = list
+    private var installedPlacement = InstalledPlacement.IN_PLACE
     private var downloadListener: DownloadClickListener? = null
 
     fun updateList(newList: ArrayList<MoreAppsInfo>) {
-        // Stores the given list by reference and redraws all rows.
+        // Stores the given list by reference, arranges the rows from it and redraws them all.
         list = newList
+        rows = arrangeRows()
         notifyDataSetChanged()
     }
 
     fun setDownloadListener(listener: DownloadClickListener) {
         this.downloadListener = listener
+    }
+
+    /**
+     * Chooses where installed apps appear, and redraws if the choice changes. It may be called
+     * before or after updateList. With LAST or HIDDEN, a later change of an app's installed state
+     * moves its row only at the next updateList.
+     */
+    fun setInstalledPlacement(placement: InstalledPlacement) {
+        if (placement == installedPlacement) return
+        installedPlacement = placement
+        rows = arrangeRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows to draw. The given list itself is never reordered or shortened.
+     */
+    private fun arrangeRows(): List<MoreAppsInfo> {
+        return when (installedPlacement) {
+            InstalledPlacement.IN_PLACE -> list
+            // false sorts before true, and the sort is stable, so both groups keep their order.
+            InstalledPlacement.LAST -> list.sortedBy { it.isInstalled }
+            InstalledPlacement.HIDDEN -> list.filterNot { it.isInstalled }
+        }
     }
 
     inner class MyViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -75,11 +117,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     /**
